When a user status error arrives while the status dialog is already open, it is thrown away. If the open dialog is only the harmless 20004 notice and the new error means the session is over, the user confirms the notice and stays signed in. An open dialog is also lost when the activity is recreated, for example on rotation. An error that ends the session must reach the user after the notice, and unconfirmed errors must survive recreation. Show one dialog at a time, don't repeat errors, and decide whether the login page is needed at confirmation.

The status callback in onResume scans the fragments, sets loginFragmentVisible, and hands the code and message to showUserStatusError. That method does its work only inside a dialog == null check. The confirm click puts the field back to null, so for as long as one dialog is open every further call falls through and does nothing. The comment on the field says as much: errors arriving in the meantime are dropped.

Dropping would be fine if all errors meant the same thing, but they don't. The click handler treats 20004 as a notice that only closes, while any other code logs out, opens the login page if needed and posts a sticky UserStatusEvent. So what gets lost depends on which error comes first, and the worse one can lose.

Take 20004 followed by, say, 20001 while the first dialog is still open. Under the present lines the second call sees a non-null dialog and leaves no trace. The user confirms, code is 20004, the branch is skipped, dialog becomes null, and the app carries on as if signed in until some later request happens to fail again. With the new lines 20001 is held behind the notice, and confirming the notice opens its dialog at once. Confirming that one runs the logout branch.

The reverse order, 20001 and then 20004, should look the same to the user as today. The dialog for 20001 is up, and once it is confirmed the session is gone, so a notice about that session has nothing left to say. I therefore ignore anything that arrives while an error that ends the session is held. A second 20004 on top of a held 20004 is ignored too, even if its text differs, because several requests can easily fail together and nobody wants to click through the same notice repeatedly.

These two rules keep the list tiny: at most one notice and one error that ends the session. I considered a plain queue of everything, which the existing pendingRunnables might suggest, but it would show a row of dialogs after a burst of failures and would need a separate clean-up of stale entries. I also considered swapping the text of the open dialog when a worse error comes in. That risks the user pressing confirm on a notice and being logged out because the meaning changed under their finger.

The second gap is recreation. A plain AlertDialog belongs to its activity instance, and neither onSaveInstanceState nor onDestroy does anything for it in the present lines. On rotation the window is left behind by the dying activity, and the new instance starts with a null dialog and no memory of the error. For 20001 that again means the user is never made to sign in until something else fails.

So the held errors go into the saved state as two parallel lists, codes and messages, and come back in onCreate. I keep them as an integer list and a string list because Bundle stores both directly, a null message included, and the small value class needn't become Parcelable. Nothing is written when no error is held, so the usual saved state is unchanged.

Restoring and showing are separate steps. onCreate only refills the list; onPostResume opens the dialog, after the queued back-stack actions have run. By then the subclass has finished its own onCreate, and FragmentHolderActivity does set its content view there. On an ordinary resume the list is either empty or its first entry is already on screen, so the call does nothing. With 20004 on screen and 20001 waiting, a rotation brings both back in that order.

In onDestroy the dialog is dismissed if it is showing, so its window doesn't outlive the activity. I leave the field set there on purpose: a held error must not open a new dialog on a destroyed activity. The dismissal doesn't go through the confirm click, so it neither logs anyone out nor forgets the errors that have been saved.

The loginFragmentVisible flag no longer fits. It is set when an error arrives but read when the dialog is confirmed, and a restored error never passes through the callback in the new instance, so the flag would be false there even with a LoginFragment on screen. Looking through the fragments at the moment of the click answers the question that matters and removes the need to reset anything. I take the answer before LoginUtils.logout runs, in case logging out disturbs the pages.

The dialog field is public, so other code probably reads it and may even clear it. I keep its name and type and keep it as the one gate for opening a dialog. The new method that reports an error always ends by trying to show the first held one, even when it ignores the incoming error. That way a dialog cleared from outside can't block later errors for good. What such a reader may notice is that the field can become non-null again right after a notice is confirmed, and that a recreated activity can open a dialog without a new callback.

onUserStatusChecked stays where it is, once per callback after the dialog step, whether or not anything new appeared. I don't call it for restored errors or for a held error whose turn comes, since it is documented as a reaction to each status callback. The order inside the logout branch also stays: logout, log line, login page, sticky event. The list is cleared only after the event is posted, so a status error raised synchronously by a subscriber is ignored rather than shown over the login page.

One limit remains. An error that arrives after the state has been saved while the activity is in the background is held in memory only, so it is lost if the process is then killed. Writing it to permanent storage would be out of proportion, and the next request with the dead session should raise the error again.

Tests should pin the orderings first: 20004 then 20001 gives two dialogs in turn and one logout; 20001 then 20004 gives one dialog and one logout; 20004 twice gives one dialog and none. Then recreation with one and with two held errors should give the same dialogs again, and recreation after confirmation should give none. A last case should confirm 20001 with a LoginFragment present after recreation and check that no second login page is launched.

@@ -5,8 +5,9 @@
  * permissions are requested, and skins are switched. onSaveInstanceState sets stateSaved and
  * onResume clears it. While it is set, backOrFinish queues its pop in pendingRunnables, and
  * onPostResume runs that queue. onResume passes a listener bound to this activity to the user
- * status holder. The callback scans the fragments and then shows the dialog. onCreate must install
- * the skin inflater factory before calling super.onCreate.
+ * status holder. The callback holds each error until it is confirmed, also across recreation, and
+ * one dialog is shown at a time. onCreate must install the skin inflater factory before calling
+ * super.onCreate.
  */
 package net.belrivo.cjr.android.base;
 
@@ -97,6 +98,8 @@
             // Cleared after the loop so no queued action runs a second time on a later resume.
             pendingRunnables.clear();
         }
+        // Opens the dialog for errors restored in onCreate; does nothing while one is on screen.
+        showNextUserStatusError();
     }
 
     @Override
@@ -105,6 +108,16 @@
         // Process-wide AppCompat switch that lets vector drawables load from resources.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         stateSaved = true;
+        if (!statusErrors.isEmpty()) {
+            ArrayList<Integer> codes = new ArrayList<>();
+            ArrayList<String> messages = new ArrayList<>();
+            for (UserStatusError error : statusErrors) {
+                codes.add(error.code);
+                messages.add(error.msg);
+            }
+            outState.putIntegerArrayList(STATE_STATUS_CODES, codes);
+            outState.putStringArrayList(STATE_STATUS_MESSAGES, messages);
+        }
     }
 
     /**
@@ -202,20 +215,7 @@
         UserStatusListenerHolder.setListener(new UserStatusListenerHolder.OnUserStatusListener() {
             @Override
             public void onUserStatus(int code, String msg) {
-                // 记录当前是否已显示登录页
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                // The flag tells whether a LoginFragment is there for this error, so each scan
-                // starts from false.
-                loginFragmentVisible = false;
-                // Any LoginFragment in the list marks the login page as shown, so the confirm
-                // button will not open a second one.
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment fragment = fragments.get(i);
-                    if (fragment instanceof LoginFragment) {
-                        loginFragmentVisible = true;
-                    }
-                }
-                showUserStatusError(code, msg);
+                reportUserStatusError(code, msg);
                 // Hook runs after the dialog step, even when a dialog was already open and nothing
                 // new was shown.
                 onUserStatusChecked();
@@ -234,18 +234,70 @@
 
     }
 
-    /**
-     * Non-null while a status dialog exists. The confirm click resets it, so errors arriving in
-     * the meantime are dropped.
+    private static final String STATE_STATUS_CODES = "status_error_codes";
+    private static final String STATE_STATUS_MESSAGES = "status_error_messages";
+    /**
+     * Errors the user has not confirmed yet, the one on screen first. Holds at most one notice and
+     * one error that ends the session.
+     */
+    private final List<UserStatusError> statusErrors = new ArrayList<>();
+    /**
+     * Non-null while a status dialog exists. The confirm click resets it, and then the next held
+     * error, if any, builds its own.
      */
     public AlertDialog dialog;
-    private boolean loginFragmentVisible = false;
-    /**
-     * Builds and shows the dialog only when none exists. Code 20004 just closes it; any other code
-     * logs out, opens the login page unless one was found, and posts a sticky UserStatusEvent.
-     */
-    private void showUserStatusError(int code, String msg) {
-        if (dialog == null) {
+
+    private static class UserStatusError {
+        final int code;
+        final String msg;
+
+        UserStatusError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /**
+         * Code 20004 is only a notice; any other code ends the session.
+         */
+        boolean endsSession() {
+            return code != 20004;
+        }
+    }
+
+    /**
+     * Holds the error until it is confirmed. It is ignored when the same code is already held, or
+     * when a held error ends the session anyway.
+     */
+    private void reportUserStatusError(int code, String msg) {
+        boolean covered = false;
+        for (UserStatusError error : statusErrors) {
+            if (error.endsSession() || error.code == code) {
+                covered = true;
+            }
+        }
+        if (!covered) {
+            statusErrors.add(new UserStatusError(code, msg));
+        }
+        showNextUserStatusError();
+    }
+
+    private boolean isLoginPageShown() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoginFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds and shows the dialog for the first held error, only when no dialog exists. Confirming
+     * a notice just closes it; any other error logs out, opens the login page unless it is already
+     * shown, and posts a sticky UserStatusEvent.
+     */
+    private void showNextUserStatusError() {
+        if (dialog == null && !statusErrors.isEmpty()) {
+            final UserStatusError error = statusErrors.get(0);
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_user_status_error, null);
             // Registered so the dialog follows the current skin; the dismiss listener unregisters
             // it.
@@ -277,30 +329,33 @@
             TextView title = dialogView.findViewById(R.id.text_default_dialog_title);
             TextView confirm = dialogView.findViewById(R.id.text_default_dialog_confirm);
 
-            title.setText(msg);
+            title.setText(error.msg);
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                     // For any code other than 20004 the session is ended; with 20004 the dialog
                     // only closes.
-                    if (code != 20004) {
+                    if (error.endsSession()) {
+                        // Checked before the logout, so it tells what the user sees right now.
+                        boolean loginPageShown = isLoginPageShown();
                         LoginUtils.logout(MyApplicationLike.mContext);
 
                         LogUtils.logInfo("warner", "==========showUserStatusErrorDialog=======");
-                        // Opens the login page only when the scan found none. The flag is then
-                        // reset, so the next error scans afresh.
-                        if (!loginFragmentVisible) {
-                            loginFragmentVisible = true;
+                        if (!loginPageShown) {
                             LoginUtils.launchLoginPage(MyApplicationLike.mContext, true);
                         }
-                        loginFragmentVisible = false;
                         // Sticky, so subscribers that register later still receive the latest
                         // status change.
                         EventBus.getDefault().postSticky(new UserStatusEvent());
+                        // Whatever else is held concerns the session that has just ended.
+                        statusErrors.clear();
+                    } else {
+                        statusErrors.remove(error);
                     }
                     // Releasing the reference lets the next status error build a fresh dialog.
                     dialog = null;
+                    showNextUserStatusError();
                 }
             });
 
@@ -395,6 +450,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The window must not outlive the activity. The field stays set, so no held error opens
+        // another dialog here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -428,6 +488,14 @@
         super.onCreate(savedInstanceState);
         // Created after super.onCreate and before onStart, which registers with it.
         skinHelper = QMUISkinManager.defaultInstance(this);
+        // Only refills the list; onPostResume shows the dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_CODES)) {
+            List<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_STATUS_CODES);
+            List<String> messages = savedInstanceState.getStringArrayList(STATE_STATUS_MESSAGES);
+            for (int i = 0; i < codes.size(); i++) {
+                statusErrors.add(new UserStatusError(codes.get(i), messages.get(i)));
+            }
+        }
     }
 
     @Override
